Banner texts arrive as HTML, but the banner decides whether to show them without checking what is left once the markup is parsed. A pill containing only empty tags therefore appears as a tinted shape with nothing in it, and an empty button label gives a visible button with no wording. A button label, pill, header, description or legal notice that renders no readable text should never appear as an empty element. Such a pill should keep its space in the layout, as an empty pill string does today. Texts with readable content must display exactly as before.

The fault is in which value gets tested. In `bind`, the pill is displayed from `it.parseHtml()`, but its visibility comes from `it.isEmpty()`, where `it` is the raw markup. Those two values can disagree, because a string full of tags is not empty even when it renders nothing. The rebond button has a looser version of the same problem: it only checks that `displayModel.buttonLabel` is not null, then sets the button to `View.VISIBLE` and gives it whatever `parseHtml` returns.

Take a pill of `<b></b>`. The raw string has seven characters, so `it.isEmpty()` is false and the present code chooses `View.VISIBLE`. The parsed text should be empty, assuming `parseHtml` follows the usual Android HTML conversion, so the user sees a tinted background with no words. With the new lines the parsed value goes into `pillLabel`, `pillLabel.isBlank()` is true, and the view becomes `View.INVISIBLE`. A pill of `<b>-20%</b>` parses to readable text and stays visible under both versions.

For the button, take a label of `""`. Today it passes the null check, so an unlabelled button is shown. In the new code `buttonLabel` holds the parsed text and becomes null when that text is blank, so the existing null check sends this banner down the same path as a banner without a label. I like that this adds no new visibility state: "no label" already has a meaning here, and a label nobody can read should share it.

I test for blank rather than empty because markup often leaves whitespace behind. A lone `<br>` becomes a line break, and `&nbsp;` becomes a non-breaking space. Kotlin's `isBlank` counts both as whitespace, whereas `isEmpty` on the parsed text would still let them through. An inline image normally becomes an object replacement character, which is not whitespace, so a text made only of an image should still count as content.

The header, description and legal texts go through `setTextOrHide`, which already receives null when the field is missing. The pill's own comment suggests that it hides empty text too, but I cannot tell from here whether it also hides whitespace. Passing null for a blank result removes the doubt, since the null call for an absent pill is marked as the hiding case. A description of `<br>` therefore hides instead of possibly leaving an empty line in the banner.

The pill needs different treatment from the other texts. The existing comment says that an empty pill string stays `INVISIBLE` to keep its space, and that is a layout choice I want to preserve. So I do not turn a blank pill into null, which would make it look like an absent one. I still hand the parsed text to `setTextOrHide` as today and only change the condition that overrides the visibility afterwards. A pill of `""` gets the same calls and the same result as before, and a null pill still goes to the branch that hides it.

The shared rule fits in a small private extension, `takeUnlessBlank`, used by the four texts that hide when blank. It is generic over `CharSequence`, so the value keeps the type that `parseHtml` returns and still suits `setTextOrHide` and the button's `text` property. I considered trimming or stripping tags from the raw strings, but that would mean a second, weaker idea of what HTML renders to. I also considered changing `setTextOrHide` itself, but it is shared code and other screens may depend on its present behaviour.

Some results do change for existing campaigns. A banner with a URL but a blank label loses its button, and with it the only use `bind` makes of `buttonUrl`. I accept that because a null label already has this effect, and an unlabelled button tells the user nothing about where it leads. A pill made only of spaces, perhaps used as a plain coloured bar, also stops being drawn.

The signature of `bind` stays as it is. `SlideshowAdapter` and `DisplayAdapter` both call it with a display model and a position, so neither needs to change. I add a short description to `bind` that states the rule for each kind of text, because the difference between a hidden text and a pill that keeps its space is easy to undo by accident.

A test should bind one holder several times, since recycling is where visibility mistakes survive. It should go from a readable pill to `<b></b>` and back, expecting visible, invisible and visible. It should do the same for the button with `""` and `&nbsp;`, expecting it to be hidden and then shown again with its label. A whitespace-only header, description and legal notice should each end up hidden, and a null pill should keep following the hiding branch rather than the invisible one.

@@ -5,6 +5,7 @@
  * previous banner may have left, such as the image, visibility, listener and tint. Clicks act only
  * when the banner has a message. A link click sends analytics labelled with the 1-based position
  * and then calls listener.onSlideshowAction, while a close click calls onSlideshowClick.
+ * Whether a text is shown depends on what its HTML renders to, not on the raw markup.
  */
 package net.norvemex.mescomptes.celebrus.slideshow
 
@@ -32,6 +33,12 @@
      */
     private val defaultPillTint = ViewCompat.getBackgroundTintList(binding.widgetBinding.pillText)
 
+    /**
+     * All texts of the banner are HTML, so each one is parsed before its visibility is decided.
+     * A button label, header, description or legal notice that renders only whitespace is treated
+     * as missing, and its view is hidden. A pill that renders only whitespace is not drawn either,
+     * but it keeps its space in the layout; only a null pill is hidden like the other texts.
+     */
     fun bind(displayModel: BannerDisplayModel, position: Int) {
         val widgetBinding = binding.widgetBinding
 
@@ -46,12 +53,15 @@
         }
 
         // rebond button
+        // The label is null when it is missing and also when its markup renders no readable text.
         val buttonLabel = displayModel.buttonLabel
-        // Without a label the button is hidden; with one it is made visible again.
+                ?.parseHtml()
+                ?.takeUnlessBlank()
+        // Without a readable label the button is hidden; with one it is made visible again.
         if (buttonLabel != null) {
 
             widgetBinding.rebondButton.visibility = View.VISIBLE
-            widgetBinding.rebondButton.text = buttonLabel.parseHtml()
+            widgetBinding.rebondButton.text = buttonLabel
 
             // With a label but no URL, the click listener is cleared.
             displayModel.buttonUrl?.let {
@@ -72,15 +82,18 @@
             onCloseClicked(displayModel, it)
         }
 
-        widgetBinding.headerText.setTextOrHide(displayModel.header?.parseHtml())
-        widgetBinding.descriptionText.setTextOrHide(displayModel.description?.parseHtml())
-        widgetBinding.legalText.setTextOrHide(displayModel.legalNotice?.parseHtml())
+        // Markup that renders only whitespace is passed on as null, so the view is hidden.
+        widgetBinding.headerText.setTextOrHide(displayModel.header?.parseHtml()?.takeUnlessBlank())
+        widgetBinding.descriptionText.setTextOrHide(displayModel.description?.parseHtml()?.takeUnlessBlank())
+        widgetBinding.legalText.setTextOrHide(displayModel.legalNotice?.parseHtml()?.takeUnlessBlank())
 
         displayModel.pill?.let {
-            widgetBinding.pillText.setTextOrHide(it.parseHtml())
-            // This overrides the visibility chosen by setTextOrHide. An empty pill string stays
-            // INVISIBLE, which keeps its space in the layout, while any other text is shown.
-            widgetBinding.pillText.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+            val pillLabel = it.parseHtml()
+            widgetBinding.pillText.setTextOrHide(pillLabel)
+            // This overrides the visibility chosen by setTextOrHide. A pill without readable text
+            // stays INVISIBLE, which keeps its space in the layout, while any other text is shown.
+            // The parsed text is tested because markup such as "<b></b>" is not an empty string.
+            widgetBinding.pillText.visibility = if (pillLabel.isBlank()) View.INVISIBLE else View.VISIBLE
         } ?: kotlin.run {
             widgetBinding.pillText.setTextOrHide(null) // hide
         }
@@ -119,4 +132,12 @@
     private fun onCloseClicked(displayModel: BannerDisplayModel, view: View) {
         displayModel.message?.let { listener.onSlideshowClick(displayModel, view) }
     }
+
+    /**
+     * Returns this parsed text, or null when it holds nothing but whitespace. Line breaks and
+     * non-breaking spaces count as whitespace, so "<br>" and "&nbsp;" are blank once parsed.
+     */
+    private fun <T : CharSequence> T.takeUnlessBlank(): T? {
+        return if (isBlank()) null else this
+    }
 }
